Chip animations for a seat can show the wrong picture. Bets should fly to the pot as a single chip and winnings should fly back as a chip stack. Today each seat has only one overlay chip view, and its image is fixed by whichever animation creates it first. A seat that bets first then collects its winnings as a single chip, and a seat that first wins shows a stack for every later bet. Bets and winnings should always use their own picture, however the animations are ordered or queued.

The layer keeps one overlay ImageView per seat in seatChips, indexed by seat number. Both moveChipsToPot and moveChipsFromPot look up seatChips[i]. Whichever method finds the slot empty builds the view, sets its image and adds it to the layout. The bet path sets R.drawable.chip and the win path sets R.drawable.chipsstack. Neither path touches the image when the view already exists. The comment in moveChipsToPot already says the drawable comes from whichever method first creates the view for that seat. That is the defect: the picture depends on the order of past hands, not on what is moving.

Take seat 3 betting 50 before the flop. moveChipsToPot gets a non-zero amount at index 3. seatChips[3] is null, so it creates the view with the single-chip drawable and queues a ToPot animation. Later seat 3 wins 200. moveChipsFromPot finds seatChips[3] already set and reuses it, so the 200 flies back as one chip. Now reverse it: a seat whose first chip movement is a win gets a view with the stack drawable. Every bet from that seat afterwards flies to the pot as a whole stack. On a long session most seats end up with the first kind, and the win animation loses its stack look.

The quick fix would be to call setImageResource on every use in both methods, keeping one view per seat. I reject that because of how batches run. Each method builds an AnimationMeta at call time and hands it to addRequestToQueue. A batch only starts when the one before it has finished. The animation objects already hold a reference to the view when they are queued. If a ToPot batch for seat 3 is running and the table then queues a FromPot batch for the same seat, changing the image at queue time swaps the picture of the chip that is still moving. The only per-batch start hook in this class where the image could be swapped just before the move begins is processNextRequest, which every kind of batch shares.

So I give each direction its own views. seatChips becomes two arrays of ten, betChips and winChips, with the same seat indexing as before. Each view gets its drawable once, at creation, and never changes it. A queued batch can no longer affect the picture of a running one, because a bet and a win for the same seat never share a view.

The creation code is currently duplicated in both methods, differing only in the drawable. Rather than duplicate it again over two arrays, I add a small private helper. It takes the holder array, the seat and the drawable id, creates the view on first use, adds it to this layout and returns it. The two move methods then just ask for their chip from their own array. The helper keeps the existing layout parameters (WRAP_CONTENT both ways) and plain addView, so the views are built exactly as before.

Indexing stays as it is. The own seat still reads its animation element from the holder at ownPlateViewHolderIdx, while its chip view sits at the real seat index i. The comment saying so stays true. Both arrays keep the size ten that seatChips had, so amounts arrays that fit today still fit. A null or zero amount, or a seat with no registered element, is still skipped before any view is created. An all-skipped batch is still dropped by addRequestToQueue.

One side effect is that a seat which both bets and wins now owns two overlay views instead of one. The second one is created lazily only when that direction is first used. When an animation finishes, onComplete calls cancel on it. The comment there says this restores the animation's views, so the idle chip view is probably put back out of sight. I still have to check that a bet chip and a win chip for the same seat never both stay visible at the end of a hand. Since the two kinds of batch run one after another through the queue, they do not move at the same time.

Nothing public changes. The register methods, moveChipsToPot, moveChipsFromPot and their parameters keep their signatures. The callers that pass bets and winnings by view seat, with the own player's view seat, get the same batches with the same ANIM_DURATION. The only difference they see is the picture on the moving chip. The ToPot and FromPot constructors get the same kind of view argument as before, only taken from a different array. The FromPot animation still gets the win amount string for the seat's element.

The comments need care. The comment in moveChipsToPot about a shared chip view and first-come drawable becomes false, so it goes. In its place a short note says bets always travel as a single chip. The win path gets a matching note. The field comment now says which array serves which method and keeps the remark about seat indexing. The javadoc of both methods also gains a line on which picture they move, since that is now a fixed rule rather than an accident.

With the new lines the first example behaves as intended. Seat 3 betting 50 gets betChips[3] with the chip drawable. Winning 200 later gets winChips[3], created then with the stack drawable, so the stack flies back. In the reverse order, a seat whose first event is a win creates winChips with the stack. Its later bets create betChips with the single chip. Repeated hands reuse the two views and never change either image.

A test should pin down order independence for one seat. Calling moveChipsToPot and then moveChipsFromPot must animate two different views, one with each drawable. The reverse order must give the same pairing. A second case queues a win batch while a bet batch for the same seat is still running. It should check that the running view keeps the chip drawable until completion. A last check confirms that repeated calls for the same seat and direction reuse one view rather than adding children to the layout each time.

I leave the dealer button, the card views and the reference card as they are. Each of those already has a single purpose and a single drawable or style, and none of them shows the problem. The change stays within chip view ownership and the two methods that use it.

@@ -54,10 +54,16 @@
 	private IPlayerPlateAnimationElement[] viewHolderPots = new IPlayerPlateAnimationElement[11];
 	private IPlayerPlateAnimationElement[] viewHolderDealer = new IPlayerPlateAnimationElement[11];
 	/**
+	 * Chip views moved by moveChipsToPot, one per seat, always showing the single chip drawable.
 	 * Indexed by seat number, not holder slot, so the own seat's chip view lives at its real seat
 	 * index.
 	 */
-	private ImageView[] seatChips = new ImageView[10];
+	private ImageView[] betChips = new ImageView[10];
+	/**
+	 * Chip views moved by moveChipsFromPot, one per seat, always showing the chip stack drawable.
+	 * Indexed the same way as betChips, so a bet and a win for one seat never share a view.
+	 */
+	private ImageView[] winChips = new ImageView[10];
 	private PortCommunityBackCardImageView[] showCards = new PortCommunityBackCardImageView[10];
 
 	private IPlayerPlateAnimationElement mainPot;
@@ -97,11 +103,28 @@
 	public void registerForVirtualCenter(IPlayerPlateAnimationElement viewElement) {
 		this.virtualCenter = viewElement;
 	}
+
+	/**
+	 * Returns the chip view for the seat from the given holder, creating it with the given
+	 * drawable and adding it to this layout on first use. Each holder keeps its own views, so a
+	 * view never changes drawable once created, even while queued batches still refer to it.
+	 */
+	private ImageView getSeatChip(ImageView[] holder, int seat, int drawableRes) {
+		if (holder[seat] == null) {
+			ImageView chip = new ImageView(getContext());
+			chip.setImageResource(drawableRes);
+			chip.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			PortBigTableChipsAnimationLayerView.this.addView(chip);
+			holder[seat] = chip;
+		}
+		return holder[seat];
+	}
 	
 	
 	/**
 	 * commitedAmounts is indexed by seat; seats with a null or zero amount, or with no registered
 	 * bet element, get no animation, and an all-skipped batch is dropped by addRequestToQueue.
+	 * Bets always move as a single chip, whatever the seat won before.
 	 */
 	public void moveChipsToPot(PokerLong[] commitedAmounts, int ownSeatId) {
 		if (commitedAmounts==null) return;
@@ -121,16 +144,10 @@
 			// seat index i.
 			final IPlayerPlateAnimationElement fromView = viewHolderPots[i==ownSeatId ? ownPlateViewHolderIdx:i];
 			if(fromView!= null) {
-				// The chip view is shared with moveChipsFromPot, so its drawable is set by
-				// whichever of the two methods first creates it for that seat.
-				if (seatChips[i] == null) {
-					seatChips[i] = new ImageView(getContext());
-					seatChips[i].setImageResource(R.drawable.chip);
-					seatChips[i].setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					PortBigTableChipsAnimationLayerView.this.addView(seatChips[i]);
-				}
+				// Bets always travel as a single chip; winnings use their own view in winChips.
+				final ImageView chip = getSeatChip(betChips, i, R.drawable.chip);
 				
-				BigTableChipsAnimation anim = new BigTableChipsAnimation.ToPot(seatChips[i], fromView,
+				BigTableChipsAnimation anim = new BigTableChipsAnimation.ToPot(chip, fromView,
 						mainPot, this);
 				int animDuration = ANIM_DURATION; 
 				anim.setDuration(animDuration);	
@@ -184,6 +201,7 @@
 	
 	/**
 	 * Same seat rules as moveChipsToPot, with the pot as source and the seat's element as target.
+	 * Winnings always move as a chip stack, whatever the seat bet with before.
 	 */
 	public void moveChipsFromPot(PokerLong[] winAmounts, int ownSeatId) {
 		if (winAmounts==null) return;
@@ -200,16 +218,12 @@
 			
 			final IPlayerPlateAnimationElement toView = viewHolderPots[i==ownSeatId ? ownPlateViewHolderIdx:i];
 			if(toView!= null) {
-				if (seatChips[i] == null) {
-					seatChips[i] = new ImageView(getContext());
-					seatChips[i].setImageResource(R.drawable.chipsstack);
-					seatChips[i].setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					PortBigTableChipsAnimationLayerView.this.addView(seatChips[i]);
-				}
+				// Winnings always travel as a chip stack; bets use their own view in betChips.
+				final ImageView chip = getSeatChip(winChips, i, R.drawable.chipsstack);
 				
 				// Shown on the seat's element when the chips arrive.
 				final String winVal = amount.asString();
-				BigTableChipsAnimation anim = new BigTableChipsAnimation.FromPot(seatChips[i], mainPot,
+				BigTableChipsAnimation anim = new BigTableChipsAnimation.FromPot(chip, mainPot,
 						toView, winVal, this);
 				anim.setDuration(ANIM_DURATION);
 				list.queue.add(anim);
